The binding and succession tests only cover each job's first success and a single failure. Nothing checks that an account can hold two platforms at once. Nothing checks that unbinding a platform the account never had fails while leaving its real binding alone, or that a platform can be bound again after an unbind. After a forced rebind, nothing checks that the platform really sits on the new account. connectAccount is never tried on a platform the user already has. A query before any code exists is untested, and so is whether changing a succession code retires the old password. Those lifecycle paths should be covered.

The test class drives AccountService through no-UI logins made with the AccountJobs helpers and reads each job's outcome through ok or failed on a fresh Cb. Each binding job has one test, and the authBindNoUI and unBindNoUI tests check the first success and then a second call that must fail. The succession tests create, query, change and log in with a code.

These tests pin down the edges next to the happy path, but not the lifecycle around it. A few gaps are easy to point at. authBindNoUI is only ever used with one platform per account, so a bind job that overwrote the whole bind list instead of adding to it would still pass. The only NOT_BOUND case comes right after a successful unbind of the same type. It never shows that a failed unbind of a foreign type leaves the account's own binding intact. Nothing binds a platform again after unbinding it, so an unbind that only cleared the bind list, and left whatever makes ALREADY_BOUND fire, would go unnoticed.

The forced rebind test checks two things. The visitor's bind list contains 2, and the second history row has empty connect_infos. It never asks the service what it now thinks owns type 2. If the move updated the returned ExtraData and the old row but the conflict lookup still pointed at the older account, another bind attempt would report BIND_CONFLICT. A correct move should give plain ALREADY_BOUND. I want that assertion at the end of the existing test, since it is a direct follow-up on the state that test has built.

connectAccount is only shown adding a new type. Its comment says connecting keeps the signed-in user and adds a bind entry. A connect of a type the signed-in type-2 user already holds should therefore behave like any other repeat bind and fail with ALREADY_BOUND, not duplicate the entry.

On the succession side, changeSuccessionCodeNeedsAnExistingCode shows that a change without a code fails with -1, but querySuccessionCode is only ever called after createCode. A query on an account with no code deserves the same check. The bigger gap is the login path. loginNoUIWithSuccessionCodeSignsInItsAccount uses the code exactly as created. After changeSuccessionCode replaces "pw1" with "pw2", nothing shows that "pw1" stops working. A service that kept both passwords valid would be a real defect in the succession feature, and no test would catch it.

The repeated binding snippet is three lines: create a Cb, call svc.authBindNoUI with activity() and a type, then read the Cb. The new tests call it often, so I add a small private helper next to bound that runs authBindNoUI for a type on the current user and returns the Cb. Callers then write ok(authBind(4)) or failed(authBind(2)).code. I leave the existing tests' inline calls alone. Rewriting them buys nothing, and their assertions stay exactly as strong as they are.

I considered folding the new checks into the existing tests, for example extending unBindNoUIRemovesTheBinding with a rebind. I keep most of them as separate tests instead. Each existing test name states one claim, and a failure should point at the lifecycle step that broke. The forced-rebind follow-up is the exception because it needs that test's two-account setup. Rebuilding that setup in a new test would only duplicate it.

The multi-platform test logs in a visitor, binds 4, then binds 3. It checks that the second result still carries the visitor's user id, that the bind type is 3, and that bound of the ExtraData contains both 4 and 3. Under a bind job that replaced the list, the second result's bound list would be just [3] and the contains(4) check would fail. Under a correct job the list holds both entries. I deliberately do not assert the list's size or order, because the visitor's own entry may or may not appear in it.

The foreign-unbind test logs in type 2, asks unBindNoUI for type 4 and expects NOT_BOUND. It then unbinds type 2 and expects success with an empty bound list, which shows the failed call did not disturb the real binding. This mirrors the empty-list assertion the existing unbind test already makes after unbinding type 2 from a type-2 login. That makes it a safe expectation for the second half.

The rebind-after-unbind test uses a visitor. It binds 4, unbinds 4 and asserts the unbound list no longer contains 4. It then binds 4 again and asserts success with 4 back in the list. That needs assertFalse, so I add its static import beside the other JUnit asserts. Today that rebind path has no coverage at all. With the new test, a stale "already bound" marker would make the final ok fail.

For the succession login, the new test logs in type 2 and creates "pw1". It changes the code to "pw2" and keeps the changed info from ok, then logs in a visitor so the succession login has to switch away from it, as the existing login test does. Logging in with the created info (id unchanged, code "pw1") must fail with BAD_SUCCESSION. Logging in with the changed info (same id, code "pw2") must return the type-2 user id. Under a service that never retired old passwords, the first call would succeed and the test would fail, which is exactly the case it is meant to catch.

The query-without-code test is the smallest. It logs in type 2, calls querySuccessionCode on a fresh Cb, and expects failure code -1, the same code the file already pins for a change without a code. I place it and the changed-password test right after changeSuccessionCodeNeedsAnExistingCode, so the succession cases sit together.

Everything the new tests call is already called the same way in this class. That covers loginNoUI, userId, svc and its jobs, activity(), ok, failed, createCode, history and the SignInService constants ALREADY_BOUND, NOT_BOUND, BIND_CONFLICT-adjacent flows and BAD_SUCCESSION, plus the two-argument SuccessionCodeInfo constructor. No production code changes. The only shared additions are the private helper and the assertFalse import, and no existing assertion is removed or weakened. The class comment about binding jobs, connectAccount and succession codes stays accurate, since the new cases stay within those three areas.

@@ -9,6 +9,7 @@
 package com.bytedance.ttgame.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
         return types;
     }
 
+    /**
+     * Runs authBindNoUI for this platform on the current user and returns the callback, so a test
+     * can read the result through ok or failed.
+     */
+    private Cb<UserInfoResult> authBind(int type) {
+        Cb<UserInfoResult> cb = new Cb<>();
+        svc.authBindNoUI(activity(), type, cb);
+        return cb;
+    }
+
     @Test
     public void bindUserBindsTheVisitorAndReadsTheStoredRecord() {
         long visitor = userId(loginNoUI(SignInService.VISITOR));
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void authBindNoUIKeepsEarlierPlatformsBound() {
+        long visitor = userId(loginNoUI(SignInService.VISITOR));
+        ok(authBind(4));
+        ExtraData extra = ok(authBind(3)).data.getExtraData();
+        // A second, different platform is added next to the first one on the same account rather
+        // than replacing it.
+        assertEquals(visitor, extra.getUserId());
+        assertEquals(Integer.valueOf(3), extra.getBindType());
+        List<Integer> types = bound(extra);
+        assertTrue(types.contains(4));
+        assertTrue(types.contains(3));
+    }
+
+    @Test
     public void unBindNoUIRemovesTheBinding() {
         loginNoUI(2);
         Cb<UserInfoResult> cb = new Cb<>();
@@ -87,6 +112,33 @@
         svc.unBindNoUI(activity(), 2, again);
         // Unbinding a type that is no longer bound must fail with NOT_BOUND.
         assertEquals(SignInService.NOT_BOUND, failed(again).code);
+    }
+
+    @Test
+    public void unBindNoUIFailsForAPlatformNeverBound() {
+        loginNoUI(2);
+        Cb<UserInfoResult> foreign = new Cb<>();
+        svc.unBindNoUI(activity(), 4, foreign);
+        // Type 4 was never bound to this account, so there is nothing to remove.
+        assertEquals(SignInService.NOT_BOUND, failed(foreign).code);
+
+        Cb<UserInfoResult> own = new Cb<>();
+        svc.unBindNoUI(activity(), 2, own);
+        // The failed unbind left the account's own type-2 binding in place, so it can still be
+        // removed.
+        assertTrue(bound(ok(own).data.getExtraData()).isEmpty());
+    }
+
+    @Test
+    public void authBindNoUIWorksAgainAfterUnBind() {
+        loginNoUI(SignInService.VISITOR);
+        ok(authBind(4));
+        Cb<UserInfoResult> un = new Cb<>();
+        svc.unBindNoUI(activity(), 4, un);
+        assertFalse(bound(ok(un).data.getExtraData()).contains(4));
+
+        // Once unbound, the same platform can be bound to the account again.
+        assertTrue(bound(ok(authBind(4)).data.getExtraData()).contains(4));
     }
 
     @Test
@@ -109,6 +161,9 @@
         // The history's second row must be left with no connect infos, as the platform has moved
         // off it.
         assertTrue(history().get(1).connect_infos.isEmpty());
+        // Type 2 now sits on the visitor, so binding it once more is a plain ALREADY_BOUND rather
+        // than a conflict with the older account.
+        assertEquals(SignInService.ALREADY_BOUND, failed(authBind(2)).code);
     }
 
     @Test
@@ -128,6 +183,16 @@
         assertTrue(bound(r.data.getExtraData()).contains(3));
     }
 
+    @Test
+    public void connectAccountRefusesAPlatformAlreadyOnTheUser() {
+        loginNoUI(2);
+        Cb<UserInfoResult> cb = new Cb<>();
+        svc.connectAccount(activity(), 2, cb);
+        // The signed-in user already holds type 2, so connecting it again must fail with
+        // ALREADY_BOUND instead of adding a second entry.
+        assertEquals(SignInService.ALREADY_BOUND, failed(cb).code);
+    }
+
     /**
      * Creates a succession code for the current user with this password and returns the created
      * info, failing the test if the job fails.
@@ -166,6 +231,35 @@
     }
 
     @Test
+    public void querySuccessionCodeNeedsAnExistingCode() {
+        loginNoUI(2);
+        Cb<SuccessionCodeResult> cb = new Cb<>();
+        svc.querySuccessionCode(cb);
+        // Like a change, a query before any code has been created must fail with code -1.
+        assertEquals(-1, failed(cb).code);
+    }
+
+    @Test
+    public void changedSuccessionCodeRetiresTheOldPassword() {
+        long google = userId(loginNoUI(2));
+        SuccessionCodeInfo created = createCode("pw1");
+        Cb<SuccessionCodeResult> change = new Cb<>();
+        svc.changeSuccessionCode(null, "pw2", change);
+        SuccessionCodeInfo changed = ok(change).data;
+        // The visitor becomes current, so each succession login has to switch away from it.
+        loginNoUI(SignInService.VISITOR);
+
+        Cb<UserInfoResult> old = new Cb<>();
+        svc.loginNoUIWithSuccessionCode(null, created, old);
+        // The password from before the change no longer signs in.
+        assertEquals(SignInService.BAD_SUCCESSION, failed(old).code);
+        Cb<UserInfoResult> cb = new Cb<>();
+        svc.loginNoUIWithSuccessionCode(null, changed, cb);
+        // The new password signs into the same type-2 account.
+        assertEquals(google, userId(ok(cb)));
+    }
+
+    @Test
     public void loginNoUIWithSuccessionCodeSignsInItsAccount() {
         long google = userId(loginNoUI(2));
         SuccessionCodeInfo created = createCode("pw1");
